When the value cells of the average-price table stop lining up with each other or with the header, the adapter says nothing about why. Rows with differing numbers of cells, a cell width that is zero or negative, and rows that cannot reach the shared horizontal offset all pass silently. Please have the adapter report these conditions in the device log, with enough numbers to tell them apart. Bad input should show up as a warning. Scroll details should appear only when debug logging is enabled for the tag PriceDetailAverage. Table behaviour must stay as it is.

The table depends on every row sitting at one horizontal offset. When a row's value cells are scrolled, onCustomScrolled stores the new value in offsetX, pushes every other holder to it and then tells scrollListener. A row bound later posts a scrollTo(offsetX, 0) to catch up. Both places ask a view to move and never look at where it ended up, so a row that falls short leaves no trace.

Falling short is quite possible. A horizontal scroll view normally limits scrollTo to the width of its content, and CustomHorizontalScrollView probably inherits that. A row with fewer cells than its neighbours then has a smaller largest offset. The screen shows columns that disagree, and nothing says whether the data, the cell width or the timing of the layout is to blame.

The input arrives through setData, which copies the three settings into fields and hands the list to setNewData. That is the cheapest point to spot trouble, because the whole list is there before any row is drawn. I want two warnings from it: one for a cell width that is not positive, and one for rows whose number of cells differs from that of the first row.

Both fragments that use the adapter call setData with null to empty the table, sometimes perhaps before the header has a width. A warning there would be noise, so the checks stop when there are no rows. A null row or a null rights list counts as zero cells, because a diagnostic must not throw earlier than the code it observes. The first row is an arbitrary yardstick, so the warning says that rows differ from row 0 and does not claim that row 0 is right.

For scrolling I considered a message for each holder that misses the target. With a screenful of rows and an event for each frame, that buries the useful part. Counting the misses within the loop and writing one line per event is better, and an event where every holder arrives and offsetX still equals l writes nothing. The line carries the old and new positions, the number of holders off target, the number registered and the shared offset.

The shared offset belongs in that line because of how the loop can re-enter itself. If a short row's view reports its own programmatic movement, which I think likely, its listener sets offsetX to the smaller value and pulls the others back while the outer loop is still running. The outer call then ends with offsetX different from the l it was given, yet still passes l to scrollListener. That is exactly the sort of disagreement that is hard to work out from the screen. With several rows, one movement may therefore produce more than one line.

Take two holders with 8 and 5 cells, each cell 200 wide in a viewport 600 wide, so their content is 1600 and 1000 and the largest offsets are 1000 and 400. Dragging the first from 380 to 450 today stops the second at 400 without a word. With the change and debug output on, the log reads "scroll from 380 to 450: 1 of 2 holders off target, shared offset now 400" if the second view reports its movement, or ends in 450 if it does not.

For the data side, take three rows with 8, 8 and 5 cells at width 200. At present setData accepts them silently. Afterwards it warns "setData: 1 of 3 rows differ from the 8 cells of row 0, first is row 2 with 5". I give the position and not the left name, since the position is enough to find the row.

The posted catch-up after binding needs care: scrolling can itself change offsetX through the listener, so comparing against the field afterwards could hide the shortfall. I read the target into a local first, scroll to it, and compare the reached position with that local. If the 5-cell row is bound while the table stands at 700, it stops at 400 and the line names row 2, both offsets and its 5 cells. The value passed to scrollTo is still whatever offsetX holds when the posted action runs.

A line when a holder first joins holders is also worth having. The list only gains entries in convert, and its size is the cost of each scroll event, so seeing it grow explains both sluggish dragging and the total in the scroll line. It fires only when contains says the holder is new, so rebinding a recycled row stays quiet.

The warnings are always written, since they describe input that is wrong whoever is watching. Everything else goes behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older platform versions reject tags over 23 characters in that call, and PriceDetailAverageAdapter has 25, so I use PriceDetailAverage, which has 18. I deliberately do not pad short rows or correct the offset given to scrollListener: that would change what users see, and whether uneven rows are legitimate still has to be checked.

A test should pin down that setData with null writes no warning even at width 0, that equal rows write none, and that 8, 8 and 5 cells write exactly one naming row 2. It should also check that width 0 with rows present warns, and that a null rights list is counted as zero without throwing. For scrolling, the thing to hold fixed is that scrollListener still receives l, whether debug output is on or off. Such tests need a working platform log, so they probably belong on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
  * header through OnContentScrollListener.
  */
 public class PriceDetailAverageAdapter extends BaseQuickAdapter<PriceDetailAverageBean, PriceDetailAverageAdapter.ItemViewHolder> {
+
+    /**
+     * Kept within 23 characters, the longest tag older Android versions accept in Log.isLoggable.
+     * Debug output is off until log.tag.PriceDetailAverage is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "PriceDetailAverage";
 
     private Context context;
     /**
@@ -50,6 +57,7 @@
         this.selectedPosition = selectedPosition;
         this.wrapLeftName = wrapLeftName;
         this.itemWidth = itemWidth;
+        logData(data);
         setNewData(data);
     }
 
@@ -57,6 +65,9 @@
     protected void convert(final ItemViewHolder helper, PriceDetailAverageBean item) {
         if (!holders.contains(helper)) {
             holders.add(helper);
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "holder " + holders.size() + " registered at shared offset " + offsetX);
+            }
         }
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.itemView.setBackgroundResource(position == selectedPosition ? R.color.bg_color_secondarycontainer : R.color.bg_color_container);
@@ -87,10 +98,19 @@
             @Override
             public void onCustomScrolled(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
                 offsetX = l;
+                int offTarget = 0;
                 for (ItemViewHolder holder : holders) {
                     if (holder != helper && holder.horItemScrollview != null) {
                         holder.horItemScrollview.scrollTo(l, 0);
+                        if (holder.horItemScrollview.getScrollX() != l) {
+                            offTarget++;
+                        }
                     }
+                }
+                // A holder that stops short may also have changed the shared offset meanwhile.
+                if ((offTarget > 0 || offsetX != l) && isDebugLogged()) {
+                    Log.d(LOG_TAG, "scroll from " + oldl + " to " + l + ": " + offTarget + " of " + holders.size()
+                            + " holders off target, shared offset now " + offsetX);
                 }
                 if (scrollListener != null) {
                     scrollListener.onContentScrolled(l);
@@ -98,7 +118,57 @@
             }
         });
         // A row bound after the table was scrolled starts at the same offset once laid out.
-        helper.horItemScrollview.post(() -> helper.horItemScrollview.scrollTo(offsetX, 0));
+        helper.horItemScrollview.post(() -> {
+            // Read once: scrolling may change the shared offset through the listener above.
+            int target = offsetX;
+            helper.horItemScrollview.scrollTo(target, 0);
+            int reached = helper.horItemScrollview.getScrollX();
+            if (reached != target && isDebugLogged()) {
+                Log.d(LOG_TAG, "row " + position + " with " + cellCount(item) + " cells stopped at offset "
+                        + reached + " instead of " + target + " after binding");
+            }
+        });
+    }
+
+    /**
+     * Warns about input that keeps the columns from lining up: a cell width that is not positive,
+     * or rows whose number of cells differs from the first row.
+     */
+    private void logData(List<PriceDetailAverageBean> data) {
+        int rows = data == null ? 0 : data.size();
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "setData: " + rows + " rows, cell width " + itemWidth + ", selected row "
+                    + selectedPosition + ", wrapped names " + wrapLeftName);
+        }
+        if (rows == 0) {
+            return;
+        }
+        if (itemWidth <= 0) {
+            Log.w(LOG_TAG, "setData: cell width " + itemWidth + " for " + rows + " rows is not positive");
+        }
+        int expected = cellCount(data.get(0));
+        int uneven = 0;
+        int firstUneven = -1;
+        for (int i = 1; i < rows; i++) {
+            if (cellCount(data.get(i)) != expected) {
+                if (uneven == 0) {
+                    firstUneven = i;
+                }
+                uneven++;
+            }
+        }
+        if (uneven > 0) {
+            Log.w(LOG_TAG, "setData: " + uneven + " of " + rows + " rows differ from the " + expected
+                    + " cells of row 0, first is row " + firstUneven + " with " + cellCount(data.get(firstUneven)));
+        }
+    }
+
+    private static int cellCount(PriceDetailAverageBean row) {
+        return row == null || row.rights == null ? 0 : row.rights.size();
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public List<ItemViewHolder> getItemViewHolders() {
